The about-us tests never open the same agreement link twice. They also never check that the agreement still opens on a screen that is reopened after an earlier screen was left with its agreement request pending. A stale reply or a dismissed dialog could leave the link dead, and nothing would catch it. The tests should cover a reopened link and a reopened screen.

Today the first test clicks `about_us_xieyi` and then `about_us_yinsi`, once each. For each click it checks the `MessageFragment` title "用户协议" and the first 8 characters of the content, then dismisses the dialog and waits until it is no longer added. The second test starts a screen, clicks `about_us_xieyi`, and destroys the screen at once. It then starts a fresh `AboutUsActivity` and waits only for the hotline before asserting that the RxJava error list is empty. So the reopened screen is proven to load its contacts, but its agreement link is never tried.

Both gaps matter for this screen. A request left over from the destroyed screen could leave the new screen's agreement path stuck. Likewise, a first dismissal could leave behind state that stops the same link from showing the dialog again. Neither case is exercised today.

I will sharpen the second test rather than write a separate one, because its setup is exactly the risky situation. Right after the hotline wait on `again`, I read the last row of the `agreement` table the same way the first test does. Then I click `about_us_xieyi` on `again`, look the dialog up with `MineUi.dialog(again, ...)`, and check the same title and the same 8-character prefix. The dialog is looked up through `again`, so a late reply for the destroyed screen cannot satisfy the check by accident. The empty-errors assertion stays after it, and it now also covers anything raised while the second agreement loads. I leave the dialog open, since the test ends there and the handler is reset in `finally`.

For repeat clicks I add a separate test rather than extend the first test's loop. Putting `about_us_xieyi` twice into the link array would blur that test's purpose. The new test opens the screen and waits for the hotline, then runs two rounds. Each round clicks `about_us_xieyi`, checks the title and prefix, dismisses, and waits for `!dialog.isAdded()`. That wait matters for the same reason it does in the first test: without it, `MineUi.dialog` could hand back the old instance in round two. The prefix check keeps the existing assumption that the stored agreement and the shown text are both at least 8 characters long.

For example, take a stored agreement whose first 8 characters form some string P. Today the reopened screen's agreement is never shown, so a broken second load would pass. With the change, that test fails unless the dialog on `again` shows content starting with P. Similarly, today `about_us_xieyi` is clicked at most once per screen. In the new test it is clicked twice on one screen, and both rounds must show title "用户协议" and prefix P.

@@ -88,6 +88,13 @@
             // back on the screen, its contacts are asked for after the agreement above, and come
             AboutUsActivity again = (AboutUsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
             Ui.waitFor(() -> text(again.getWindow().getDecorView(), R.id.about_us_tel).equals(hotline));
+            // The new screen's own agreement request must still answer with a dialog of its own.
+            List<JSONObject> agreements = store().table("agreement");
+            String agreement = agreements.get(agreements.size() - 1).getString("ado_regis");
+            again.findViewById(R.id.about_us_xieyi).performClick();
+            MessageFragment dialog = MineUi.dialog(again, MessageFragment.class);
+            assertEquals("用户协议", text(dialog.getView(), R.id.message_title));
+            assertEquals(agreement.substring(0, 8), text(dialog.getView(), R.id.message_content).substring(0, 8));
             // An empty list means the late reply for the destroyed screen raised nothing.
             assertEquals(new ArrayList<>(), errors);
         } finally {
@@ -96,4 +103,26 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void theSameLinkOpensTheAgreementAgain() throws Exception {
+        MineUi.guest();
+        List<JSONObject> about = store().table("about");
+        String hotline = about.get(about.size() - 1).getString("ab_hotline");
+        List<JSONObject> agreements = store().table("agreement");
+        String agreement = agreements.get(agreements.size() - 1).getString("ado_regis");
+        AboutUsActivity aboutUs = (AboutUsActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        Ui.waitFor(() -> text(aboutUs.getWindow().getDecorView(), R.id.about_us_tel).equals(hotline));
+
+        // A dismissed agreement must not keep the same link from opening it a second time.
+        for (int round = 0; round < 2; round++) {
+            aboutUs.findViewById(R.id.about_us_xieyi).performClick();
+            MessageFragment dialog = MineUi.dialog(aboutUs, MessageFragment.class);
+            assertEquals("用户协议", text(dialog.getView(), R.id.message_title));
+            assertEquals(agreement.substring(0, 8), text(dialog.getView(), R.id.message_content).substring(0, 8));
+            dialog.dismiss();
+            // Waiting for removal keeps MineUi.dialog from returning this instance next round.
+            Ui.waitFor(() -> !dialog.isAdded());
+        }
+    }
 }
